The homepage adapter repeats the same view-writing code over and over. The performance panel writes its month reminders and tab colours once at bind and again in the month-tab handler, and the year-tab handler is a near copy with yearly values. The task-period switcher lists eight state slots by hand three separate times: in the click switch, in the click registrations and in the selection refresh. Any new slot or wording change has to be made in several places that can drift apart. The duplication should be folded away with no visible change to text, colours, sizes, callbacks or their order.

The performance row has the clearest duplication. After the month and year progress blocks, AchievementDelegate.convert sets the month tab look: tv_benyue goes to #001411 with iv_benyue visible, and tv_bennian goes to #666666 with iv_bennian hidden. It then builds three SpanUtils chains for tv_remind_1, tv_remind_2 and tv_remind_3. The ll_benyue handler repeats those seven statements word for word, using the captured monthPercentText in place of a freshly computed percent. The ll_bennian handler is the same block again with the colours swapped, "本月" changed to "本年", and the yearly getters. That makes three copies of about twenty-five lines that differ only in the period word, which tab is selected, and three values.

The bind copy also does its own work again. It computes a local float percent with CommonUtil.getMoneyPercent(entity.getCompletedNum(), entity.getTargetNum()) and formats it with getMayOnePercentText. monthPercentText was already built a few lines earlier from exactly that call and formatter. So the bind reminder and the month-tab reminder show the same string, even though the code gives no sign of it.

I want one private method in AchievementDelegate that takes the holder, a flag for whether the year tab is selected, the percentage text, the needed-leads text and the price text. It writes the tab look and all three reminder lines. The period word is "本年" or "本月" depending on the flag. It goes into "已实现…主动leads目标的百分率:" and "…还需", while "你将需要准备", "个主动leads" and "购买被动Leads" stay literal. The colours swap on the same flag, and the two markers get the flag and its negation. The 12dp #333333 wording and 18dp #FF9100 numbers keep their exact order within each chain.

I pass the values as strings built by the callers as entity.getNeedLeadsNo() + "" and entity.getPrice() + "", and the helper appends "元" to the price. String concatenation with "" gives the same text as the old entity.getPrice() + "元" whatever the getter returns, primitive or boxed, including "null" for a null box. I do not need to know the getter types, and nothing rounds differently. For example, a need of 7 and a price of 300 show "7" and "300元" both before and after. An alternative would be to pass the entity and a flag and let the helper pick getters. Explicit arguments keep the helper independent of which getter belongs to which period, and the three call sites then show exactly what differs.

The two tab handlers become lambdas that call the helper, which matches the lambda style the file already uses for the operate and calendar listeners. The month lambda passes monthPercentText with the monthly getters. The year lambda passes yearPercentText with getNeedLeadsNoYear() and getPriceYear(). As before, the getters are read when the tap happens, and the percentage text is fixed at bind. The bind call passes false and monthPercentText, so the now redundant local percent and its formatting go away. I update the comment on monthPercentText, because that text now feeds the bind reminders as well as the month handler. The remark about 12dp and 18dp spans moves into the helper's doc comment.

Take a year-tab tap on an entity whose yearly completed and target numbers give a percent text P. Today the handler writes "已实现本年主动leads目标的百分率:" followed by P, then "本年还需" with the yearly need and "个主动leads", then "你将需要准备" with the yearly price plus "元" and "购买被动Leads". tv_benyue becomes #666666 with its marker hidden, and tv_bennian becomes #001411 with its marker shown. With the helper and yearSelected true, period is "本年". The same four tab statements run in the same order, and the same three spans are built piece by piece. The output is identical.

The task-period switcher in TaskOperateDelegate has the second kind of repetition. The slot-to-state mapping is written out three times. The switch maps ll_state_1 through ll_state_8 to DAY, WEEK, MONTH, QUARTER, ALL, TEAM, YEAR and ONE. Nine setOnClickListener calls follow. Then eight updateStateView calls pair each state with tv_state_n_a, tv_state_n_b and v_state_n. Adding a ninth slot, or reordering two, means touching all three in step.

I plan to give the delegate parallel final arrays: one of TaskWayState values in slot order, and one each for the slot layout ids, the selected labels, the normal labels and the indicators. Index n - 1 describes slot n. The delegate is an inner, non-static class, so before Java 16 it cannot declare non-constant static fields. Plain instance fields sidestep that, and the delegate is created only once per adapter in the constructor, so nothing is allocated per bind. Outer static fields would also work, but then the tables would sit far from the only code that reads them.

The click handler keeps its early return when onOperateClickListener is null. It then checks ll_sale_user first and calls ll_sale_user(). Otherwise it scans stateLayoutIds for the tapped id and sends states[i].name(). An id that matches nothing falls through silently, just as the old default branch did. Comparing ints with == works whether or not the R.id values are compile-time constants, so the switch's constraint goes away too. A tap on ll_state_3 sends "MONTH" today through its case, and with the tables it sends states[2].name(), which is also "MONTH".

Registration becomes a loop over stateLayoutIds followed by the single ll_sale_user call. The views get the same listener in the same order as the nine explicit calls. The refresh becomes a loop that calls updateStateView with the matching entries of the four tables and operateHolder.getTaskWay(). updateStateView itself stays as it is, so a task way of "MONTH" still turns on only slot 3's a-label and indicator. A null or unknown task way still leaves every slot unselected. I rewrite the comments above the handler and the loops to describe the index pairing rather than the individual calls.

Callers see nothing new. The fragment constructs the adapter, calls setOnOperateClickListener(this) and seSelfRole, and implements every OnOperateClickListener method. None of those signatures, nor the delegate keys 1 to 6, are touched. Layout ids, strings, colours and font sizes all stay as they are written now.

The main risk is the table order. The arrays have to follow the slot numbering exactly, or a tap would send the wrong state or highlight the wrong slot. A test should tap each ll_state_n and check that the state name matches the old mapping. It should bind with each TaskWayState name and check that exactly slot n shows its a-label and selected indicator. For the panel, it should bind an entity with open set to 1 and compare the three reminder texts and tab colours with the month values. Then it should tap ll_bennian and ll_benyue in turn and compare against the year and month texts, including the "元" suffix and the span sizes.

@@ -146,6 +146,27 @@
      */
     private class TaskOperateDelegate implements ItemViewDelegate<Object> {
 
+        /**
+         * Slot n of the operate row (ll_state_n, tv_state_n_a, tv_state_n_b, v_state_n) belongs to
+         * the TaskWayState at index n - 1, so all tables below keep that order.
+         */
+        private final Constants.TaskWayState[] states = {
+                Constants.TaskWayState.DAY, Constants.TaskWayState.WEEK, Constants.TaskWayState.MONTH,
+                Constants.TaskWayState.QUARTER, Constants.TaskWayState.ALL, Constants.TaskWayState.TEAM,
+                Constants.TaskWayState.YEAR, Constants.TaskWayState.ONE};
+        private final int[] stateLayoutIds = {
+                R.id.ll_state_1, R.id.ll_state_2, R.id.ll_state_3, R.id.ll_state_4,
+                R.id.ll_state_5, R.id.ll_state_6, R.id.ll_state_7, R.id.ll_state_8};
+        private final int[] stateSelectedLabelIds = {
+                R.id.tv_state_1_a, R.id.tv_state_2_a, R.id.tv_state_3_a, R.id.tv_state_4_a,
+                R.id.tv_state_5_a, R.id.tv_state_6_a, R.id.tv_state_7_a, R.id.tv_state_8_a};
+        private final int[] stateNormalLabelIds = {
+                R.id.tv_state_1_b, R.id.tv_state_2_b, R.id.tv_state_3_b, R.id.tv_state_4_b,
+                R.id.tv_state_5_b, R.id.tv_state_6_b, R.id.tv_state_7_b, R.id.tv_state_8_b};
+        private final int[] stateIndicatorIds = {
+                R.id.v_state_1, R.id.v_state_2, R.id.v_state_3, R.id.v_state_4,
+                R.id.v_state_5, R.id.v_state_6, R.id.v_state_7, R.id.v_state_8};
+
         @Override
         public boolean isForViewType(Object item, int position) {
             return item instanceof TaskOperateHolder;
@@ -155,76 +176,40 @@
         public void convert(CommonHolder holder, Object item, int position) {
             TaskOperateHolder operateHolder = ((TaskOperateHolder) item);
             holder.setText(R.id.sale_name, roleCodeName);
-            // One handler serves all nine tappable views and dispatches on the view id. ll_state_1
-            // to ll_state_8 map in order to DAY, WEEK, MONTH, QUARTER, ALL, TEAM, YEAR and ONE,
-            // each sent as its enum name, and ll_sale_user calls ll_sale_user().
+            // One handler serves all nine tappable views and dispatches on the view id.
+            // ll_sale_user calls ll_sale_user(); a state slot sends the name of the TaskWayState at
+            // the same index, so ll_state_1 to ll_state_8 map in order to DAY, WEEK, MONTH,
+            // QUARTER, ALL, TEAM, YEAR and ONE.
             View.OnClickListener onClickListener = v -> {
                 if (onOperateClickListener == null) {
                     return;
                 }
-                switch (v.getId()) {
-                    case R.id.ll_state_1:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.DAY.name());
-                        break;
-                    case R.id.ll_state_2:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.WEEK.name());
-                        break;
-                    case R.id.ll_state_3:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.MONTH.name());
-                        break;
-                    case R.id.ll_state_4:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.QUARTER.name());
-                        break;
-                    case R.id.ll_state_5:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.ALL.name());
-                        break;
-                    case R.id.ll_state_6:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.TEAM.name());
-                        break;
-                    case R.id.ll_state_7:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.YEAR.name());
-                        break;
-                    case R.id.ll_state_8:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.ONE.name());
-                        break;
-                    case R.id.ll_sale_user:
-                        onOperateClickListener.ll_sale_user();
-                        break;
-                    default:
-                        break;
+                int id = v.getId();
+                if (id == R.id.ll_sale_user) {
+                    onOperateClickListener.ll_sale_user();
+                    return;
+                }
+                for (int i = 0; i < stateLayoutIds.length; i++) {
+                    if (id == stateLayoutIds[i]) {
+                        onOperateClickListener.onTaskStateChange(states[i].name());
+                        return;
+                    }
                 }
             };
             // The handler is reattached on every bind, so recycled views always point at the
             // handler for the current item.
-            holder.setOnClickListener(R.id.ll_state_1, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_2, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_3, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_4, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_5, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_6, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_7, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_8, onClickListener);
+            for (int stateLayoutId : stateLayoutIds) {
+                holder.setOnClickListener(stateLayoutId, onClickListener);
+            }
             holder.setOnClickListener(R.id.ll_sale_user, onClickListener);
-            // Each call pairs one TaskWayState with its two label ids and indicator id. When the
-            // holder's task way equals an enum name, only that slot shows its selected look; if it
-            // matches none, every slot shows its unselected look. For example, "MONTH" selects
-            // slot 3 only.
-            updateStateView(holder, Constants.TaskWayState.DAY,
-                    R.id.tv_state_1_a, R.id.tv_state_1_b, R.id.v_state_1, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.WEEK,
-                    R.id.tv_state_2_a, R.id.tv_state_2_b, R.id.v_state_2, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.MONTH,
-                    R.id.tv_state_3_a, R.id.tv_state_3_b, R.id.v_state_3, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.QUARTER,
-                    R.id.tv_state_4_a, R.id.tv_state_4_b, R.id.v_state_4, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.ALL,
-                    R.id.tv_state_5_a, R.id.tv_state_5_b, R.id.v_state_5, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.TEAM,
-                    R.id.tv_state_6_a, R.id.tv_state_6_b, R.id.v_state_6, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.YEAR,
-                    R.id.tv_state_7_a, R.id.tv_state_7_b, R.id.v_state_7, operateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.ONE,
-                    R.id.tv_state_8_a, R.id.tv_state_8_b, R.id.v_state_8, operateHolder.getTaskWay());
+            // Each slot pairs its TaskWayState with the label ids and indicator id at the same
+            // index. When the holder's task way equals an enum name, only that slot shows its
+            // selected look; if it matches none, every slot shows its unselected look. For
+            // example, "MONTH" selects slot 3 only.
+            for (int i = 0; i < states.length; i++) {
+                updateStateView(holder, states[i], stateSelectedLabelIds[i], stateNormalLabelIds[i],
+                        stateIndicatorIds[i], operateHolder.getTaskWay());
+            }
         }
 
         /**
@@ -357,8 +342,9 @@
                         onOperateClickListener.onPerformanceClick();
                     }
                 };
-                // Computed once at bind and captured by the month-tab handler, so tapping that tab
-                // reuses this text instead of computing it again.
+                // Computed once at bind, used for the month reminders written at bind and captured
+                // by the month-tab handler, so tapping that tab reuses this text instead of
+                // computing it again.
                 String monthPercentText = CommonUtil.getMayOnePercentText(CommonUtil.getMoneyPercent(entity.getCompletedNum(),
                         entity.getTargetNum()));
                 //property 月业绩
@@ -395,121 +381,64 @@
                 // The doubled percent sign prints a literal one, so a success ratio of 45 shows as
                 // "45%".
                 holder.setText(R.id.tv_percent, String.format("%s%%", entity.getSuccessRatio()));
-                float percent = CommonUtil.getMoneyPercent(entity.getCompletedNum(),
-                        entity.getTargetNum());
                 // Bind always writes the month reminders and selects the month tab to match them.
-                holder.setTextColor(R.id.tv_benyue, Color.parseColor("#001411"));
-                holder.setVisibleFake(R.id.iv_benyue, true);
-                holder.setTextColor(R.id.tv_bennian, Color.parseColor("#666666"));
-                holder.setVisibleFake(R.id.iv_bennian, false);
-                // Each reminder line sets 12dp grey text for the wording and 18dp orange text for
-                // the number.
-                holder.setTextNotHide(R.id.tv_remind_1, new SpanUtils()
-                        .append("已实现本月主动leads目标的百分率:")
-                        .setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append(CommonUtil.getMayOnePercentText(percent))
-                        .setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#FF9100"))
-                        .create());
-
-                holder.setTextNotHide(R.id.tv_remind_2, new SpanUtils()
-                        .append("本月还需").setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append(entity.getNeedLeadsNo() + "").setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#FF9100"))
-                        .append("个主动leads").setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-
-                holder.setTextNotHide(R.id.tv_remind_3, new SpanUtils()
-                        .append("你将需要准备").setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append(entity.getPrice() + "元").setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#FF9100"))
-                        .append("购买被动Leads").setFontSize(12, true)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
+                showReminders(holder, false, monthPercentText, entity.getNeedLeadsNo() + "",
+                        entity.getPrice() + "");
 
                 // Writes the same month reminders as the bind above, so tapping the month tab
                 // after the year tab brings the month view back. The handler captures this bind's
                 // entity, and the chosen tab is kept only in the views, not in the entity.
-                holder.setOnClickListener(R.id.ll_benyue, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.setTextColor(R.id.tv_benyue, Color.parseColor("#001411"));
-                        holder.setVisibleFake(R.id.iv_benyue, true);
-                        holder.setTextColor(R.id.tv_bennian, Color.parseColor("#666666"));
-                        holder.setVisibleFake(R.id.iv_bennian, false);
-                        holder.setTextNotHide(R.id.tv_remind_1, new SpanUtils()
-                                .append("已实现本月主动leads目标的百分率:")
-                                .setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(monthPercentText)
-                                .setFontSize(18, true)
-                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                .create());
-
-                        holder.setTextNotHide(R.id.tv_remind_2, new SpanUtils()
-                                .append("本月还需").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(entity.getNeedLeadsNo() + "").setFontSize(18, true)
-                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                .append("个主动leads").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .create());
-
-                        holder.setTextNotHide(R.id.tv_remind_3, new SpanUtils()
-                                .append("你将需要准备").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(entity.getPrice() + "元").setFontSize(18, true)
-                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                .append("购买被动Leads").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .create());
-                    }
-                });
+                holder.setOnClickListener(R.id.ll_benyue, v -> showReminders(holder, false, monthPercentText,
+                        entity.getNeedLeadsNo() + "", entity.getPrice() + ""));
 
                 String yearPercentText = CommonUtil.getMayOnePercentText(CommonUtil.getMoneyPercent(entity.getCompleteYearNo(),
                         entity.getTargetYearNo()));
                 // The year tab does the reverse colour swap and fills the three reminders with
                 // yearly values: the year percentage text, getNeedLeadsNoYear and getPriceYear.
-                holder.setOnClickListener(R.id.ll_bennian, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.setTextColor(R.id.tv_benyue, Color.parseColor("#666666"));
-                        holder.setVisibleFake(R.id.iv_benyue, false);
-                        holder.setTextColor(R.id.tv_bennian, Color.parseColor("#001411"));
-                        holder.setVisibleFake(R.id.iv_bennian, true);
-                        holder.setTextNotHide(R.id.tv_remind_1, new SpanUtils()
-                                .append("已实现本年主动leads目标的百分率:")
-                                .setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(yearPercentText)
-                                .setFontSize(18, true)
-                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                .create());
-
-                        holder.setTextNotHide(R.id.tv_remind_2, new SpanUtils()
-                                .append("本年还需").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(entity.getNeedLeadsNoYear() + "").setFontSize(18, true)
-                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                .append("个主动leads").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .create());
-
-                        holder.setTextNotHide(R.id.tv_remind_3, new SpanUtils()
-                                .append("你将需要准备").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .append(entity.getPriceYear() + "元").setFontSize(18, true)
-                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                .append("购买被动Leads").setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#333333"))
-                                .create());
-                    }
-                });
-            }
+                holder.setOnClickListener(R.id.ll_bennian, v -> showReminders(holder, true, yearPercentText,
+                        entity.getNeedLeadsNoYear() + "", entity.getPriceYear() + ""));
+            }
+        }
+
+        /**
+         * Selects the month or year tab and fills the three reminder lines for that period. The
+         * selected tab gets #001411 text and a visible marker, the other #666666 and a hidden
+         * marker. Each reminder line sets 12dp grey text for the wording and 18dp orange text for
+         * the number; needLeadsNo and price are shown as given, with 元 after the price.
+         */
+        private void showReminders(CommonHolder holder, boolean yearSelected, String percentText,
+                                   String needLeadsNo, String price) {
+            holder.setTextColor(R.id.tv_benyue, Color.parseColor(yearSelected ? "#666666" : "#001411"));
+            holder.setVisibleFake(R.id.iv_benyue, !yearSelected);
+            holder.setTextColor(R.id.tv_bennian, Color.parseColor(yearSelected ? "#001411" : "#666666"));
+            holder.setVisibleFake(R.id.iv_bennian, yearSelected);
+            String period = yearSelected ? "本年" : "本月";
+            holder.setTextNotHide(R.id.tv_remind_1, new SpanUtils()
+                    .append("已实现" + period + "主动leads目标的百分率:")
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .append(percentText)
+                    .setFontSize(18, true)
+                    .setForegroundColor(Color.parseColor("#FF9100"))
+                    .create());
+
+            holder.setTextNotHide(R.id.tv_remind_2, new SpanUtils()
+                    .append(period + "还需").setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .append(needLeadsNo).setFontSize(18, true)
+                    .setForegroundColor(Color.parseColor("#FF9100"))
+                    .append("个主动leads").setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .create());
+
+            holder.setTextNotHide(R.id.tv_remind_3, new SpanUtils()
+                    .append("你将需要准备").setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .append(price + "元").setFontSize(18, true)
+                    .setForegroundColor(Color.parseColor("#FF9100"))
+                    .append("购买被动Leads").setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .create());
         }
 
         /**
